A context menu entry can only be enabled or disabled with a fixed value chosen when the entry is built. The check mark can already follow live state through a condition, but the enabled state cannot. An entry like "Paste" or "Delete selection" therefore shows whatever was true when the menu was created, and it goes stale if that state changes while the menu is open or the items are reused. Entries should also accept a condition for their enabled state that is asked each time the menu draws or runs them. Passing a plain true or false must keep working as it does today.

Today `ContextMenuItem` keeps its enabled state in a plain `boolean enabled = true`, which `enabled(boolean value)` overwrites and `isEnabled()` returns. The check mark works differently. It is stored as a `BooleanSupplier checked`, and `checked(CheckType, BooleanSupplier)` says the condition is evaluated whenever `getChecked` is read. So one entry has a live check mark next to a frozen enabled flag. That is an odd gap, because both states usually come from the same application state.

From the program I know that the menu reads `item.isEnabled()` while it draws. It uses the result to choose the tint and the text colour between `Theme.TEXT` and `Theme.TEXT_INVERTED`, and to choose the hotkey colour. It probably checks the same method before it runs a click or a hotkey as well. Everything the menu needs therefore goes through `isEnabled()`. If that method evaluates a condition instead of returning a stored flag, every place that reads it follows live state, and the menu itself needs no change.

Take an entry built with `enabled(!selection.isEmpty())` while the selection is empty. Now `isEnabled()` returns false and keeps returning false after the user selects something, until the entry is built again. With a condition, `enabled(() -> !selection.isEmpty())` gives false while the list is empty and true as soon as it has an element, all on the same instance. This also matters where one item object is shared. A test builds thirty rows from `Collections.nCopies` of a single `ContextMenuItem`. A frozen flag cannot differ between menu openings there, but a condition can.

One option is to keep the boolean and add a second field for an optional supplier, then combine the two in `isEnabled()`. That gives two sources of truth and raises the question of which one wins. A cleaner way follows the pattern the file already uses for `checked`. I store the enabled state only as a `BooleanSupplier`, defaulting to `() -> true`, and have `enabled(boolean value)` store `() -> value`. There is then a single field, the last setter call wins, and `isEnabled()` becomes `enabled.getAsBoolean()`.

For the public surface, I add an overload `enabled(BooleanSupplier condition)` that returns `this` like every other setter, so it chains in the same expression. Java picks the overload without trouble. A literal `false` or any boolean expression binds to `enabled(boolean)`, and a lambda or method reference binds to the supplier version, because a lambda is not a boolean. Existing calls such as `.enabled(false)` compile unchanged and give the same result. The existing callers in the tests use only `hotkey(...)` and the two-argument constructor, and they are not affected.

I also add a getter that returns the condition, next to `getChecked()`, for code that wants to hand the condition on or inspect it without evaluating it. It is named `getEnabled`, to match `getChecked` alongside the existing `isEnabled()`. A comment inside `isEnabled()` now notes that the value is evaluated on every read. The comment on the field keeps its statement that entries start enabled and close the menu on click, and adds that the state is stored as a condition. The class Javadoc, which lists what an entry may optionally carry, gets one sentence saying that the enabled state may be fixed or live, so the summary stays true.

The first edge case is evaluation cost. The menu reads `isEnabled()` several times per entry per frame while drawing, once for the tint and once or more for the text and hotkey colours. Callers should pass cheap conditions. The same expectation already holds for `checked`, so it is nothing new. The condition may also flip between two reads in one frame, giving a mismatched tint and text colour for a single frame. This is harmless and is the same exposure the check mark already has.

The second edge case is null. Passing `null` to the supplier overload would surface as an exception at draw time rather than at the call. That matches how `checked(type, null)` behaves today, and I keep the two setters consistent rather than guarding only one of them. The `boolean` overload cannot produce a null supplier because it always wraps its value.

Nothing else in the file needs to change. `closeOnClick`, the click action, the submenu array and the hotkey fields are independent of the enabled state. The constructors do not touch `enabled`, so the default `() -> true` applies to both kinds of entry, as the old `true` did. A subclass or caller that only ever reads `isEnabled()` sees the same booleans it saw before for every entry configured with a fixed value.

A test should pin down four things. A freshly built entry reports `isEnabled()` true. `enabled(false)` reports false and keeps doing so. An entry given `enabled(() -> flag[0])` switches from false to true when `flag[0]` flips, without being rebuilt. Mixing the setters follows the last call: `enabled(() -> false).enabled(true)` reports true, and `enabled(false).enabled(() -> true)` reports true as well. A further useful case renders or clicks through the menu while the condition is false and checks that the click action does not run. That depends on how the menu treats disabled entries, which I expect is already keyed on `isEnabled()` but still have to confirm.

@@ -13,7 +13,10 @@
 
 import net.minecraft.network.chat.Component;
 
-/** An entry with a text that runs an action or opens a submenu; optionally with an icon, a check mark and a hotkey. */
+/**
+ * An entry with a text that runs an action or opens a submenu; optionally with an icon, a check mark and a hotkey.
+ * Whether the entry is enabled may be a fixed value or follow live state, just like the check mark.
+ */
 public class ContextMenuItem extends AbstractContextMenuItem {
 
     /** How a checked entry shows its mark. */
@@ -26,9 +29,10 @@
     private final ClickAction clickAction;
     private final AbstractContextMenuItem[] subItems;
     /**
-     * Entries start enabled and close the menu when clicked.
+     * Entries start enabled and close the menu when clicked. The enabled state is kept as a
+     * condition so it is asked again each time the menu draws or runs the entry.
      */
-    private boolean enabled = true;
+    private BooleanSupplier enabled = () -> true;
     private boolean closeOnClick = true;
     private DLSprite icon;
     private CheckType checkType = CheckType.CHECKBOX;
@@ -65,7 +69,18 @@
     public ContextMenuItem enabled(boolean value) {
         // Returning this lets settings chain, as in new ContextMenuItem(text,
         // action).enabled(false).icon(sprite).
-        this.enabled = value;
+        // A fixed value becomes a condition that always gives it.
+        this.enabled = () -> value;
+        return this;
+    }
+
+    /**
+     * Enables the entry while {@code condition} is true. The condition is evaluated whenever
+     * isEnabled is read, so the entry can follow live state such as a selection. A later call to
+     * either enabled setter replaces it.
+     */
+    public ContextMenuItem enabled(BooleanSupplier condition) {
+        this.enabled = condition;
         return this;
     }
 
@@ -115,6 +130,11 @@
         return checked;
     }
 
+    /** The condition behind {@link #isEnabled()}; a fixed value shows up as a condition that always gives it. */
+    public BooleanSupplier getEnabled() {
+        return enabled;
+    }
+
     public Hotkey getHotkey() {
         return hotkey;
     }
@@ -125,7 +145,8 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        // Evaluated on every read, so the result may change while the menu is open.
+        return enabled.getAsBoolean();
     }
 
     @Override
